A training program can be copied under its own join id, so one query can use the table several times. The joins leading out of it cannot follow: they always end at the one shared Persons table and the one shared Employees table. A query that needs two different persons or two different creators side by side has no ready-made join for the second one, and must repeat the foreign key name and column pair by hand. Let callers choose which Persons or Employees table a training program's join leads to. The existing joins must keep working exactly as they do now.

The Joins object offers two ready-made joins, PERSONS and EMPLOYEES. Each is a final field whose initialiser names the foreign key, the target table and the pair of columns on this side. The columns belong to the enclosing table, so a table made by copyForJoin joins through its own columns. The target does not vary in the same way: it is written into the initialiser as Persons.INSTANCE and Employees.INSTANCE, whichever TrainingPrograms the Joins belongs to.

That makes the source side of a join flexible and the target side fixed. Take two tables, one from copyForJoin(1) and one from copyForJoin(2), meant to compare programs of two different people. Today JOIN.PERSONS on the first goes from its own PERSON_CENTER and PERSON_ID to Persons.INSTANCE, and JOIN.PERSONS on the second goes from its own columns to that same Persons.INSTANCE. The query then has one Persons table where it needs two, so the two programs would be tied to the same person.

The only way round this is to construct a ClubLeadJoin at the call site, spelling out TRAIN_PROG_TO_PERSON_FK and the two columns in the right order. Those are facts this table description exists to hold, and a copy of them elsewhere can silently go stale. So I want the description itself to build the join for whatever target the caller hands in.

I add two methods to Joins, toPersons and toEmployees, each taking the target table and returning a new ClubLeadJoin. The two fields then become calls to these methods with the shared instances, so the key names and column pairs still stand in exactly one place each. With the example above, JOIN.toPersons(secondPersons) on the table with id 2 gives a join on TRAIN_PROG_TO_PERSON_FK from that table's person columns to secondPersons, while JOIN.PERSONS on the table with id 1 still ends at Persons.INSTANCE. toEmployees does the same with TRAIN_PROG_TO_EMP_FK and the creator columns.

I consider letting copyForJoin take the targets instead, so that a copy carries joins already aimed at them. That ties the choice to making a copy, and INSTANCE could never use it, although a query starting from the shared table may well want a particular Persons copy too. Replacing the public JOIN field after construction would be worse, since doing that on INSTANCE changes the joins for everyone. A method that returns a fresh join touches no shared state and works alike on INSTANCE and on copies. I also prefer the parameter types Persons and Employees over the general ClubLeadTable, because swapping the two targets then fails to compile instead of producing a join with the wrong key.

Initialisation order deserves care, because the fields now call instance methods of the object being built. The methods read nothing from Joins itself, only the columns of the enclosing table, and JOIN is initialised after those columns, so they are set by the time the calls run. The compiler does not guard this: moving JOIN above the columns would still compile, and the joins would receive null columns. That hazard exists already with the direct initialisers, but with methods in between it is easier to overlook, so a short comment on JOIN is worthwhile. The order in which Persons.INSTANCE and Employees.INSTANCE are read also stays the same, with the first join built before the second target is touched.

I leave the targets unchecked. The table classes probably refer to one another through their shared instances, and during class loading such a reference could be null for a moment; a check inside toPersons would turn that into a failure while the fields are being built, which the present code does not do. How a join id shows up in the generated SQL is for the base classes to decide. One thing to check there is that nothing treats the foreign key name as unique within a query, since two joins may now carry the same one with different targets.

Existing users see no difference. ClubLeadDataModel holds TrainingPrograms.INSTANCE in its TRAINING_PROGRAMS field, and PERSONS and EMPLOYEES keep their names, types, key names, targets and columns. Joins also keeps its implicit constructor. The comments need to move with the code: the remark about the enclosing instance's columns belongs on toPersons, where those columns are now named, and the description of copyForJoin should say that a copy's ready-made joins still lead to the shared tables.

A test should pin down that JOIN.PERSONS and JOIN.EMPLOYEES still target the shared instances, both on INSTANCE and on a copy. It should then pass separate Persons and Employees tables to the new methods and check target, key name and column order, with the center column before the id. Checking that the columns are the copy's own rather than INSTANCE's guards the part that matters most, and two calls with different targets should leave the PERSONS field unchanged.

@@ -3,7 +3,9 @@
  * with rows keyed on CENTER and ID. Each column and index is an instance field bound to this. The
  * inner Joins object is built last and reads those same fields, so every instance has its own
  * complete set, whether it is the shared INSTANCE or one from copyForJoin. The person and creator
- * column pairs each back one index and one join.
+ * column pairs each back one index and one foreign key. The ready-made join on each key leads to
+ * the shared instance of its target table; the Joins object also builds joins on the same keys to
+ * a target table chosen by the caller.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -48,15 +50,44 @@
 
     public final class Joins {
         /**
+         * Leads to the shared Persons.INSTANCE, which is read each time a Joins is built. A query
+         * that needs a different Persons table takes its join from toPersons instead.
+         */
+        public final ClubLeadJoin PERSONS = toPersons(Persons.INSTANCE);
+
+        /**
+         * Leads to the shared Employees.INSTANCE, read each time a Joins is built. A query that
+         * needs a different Employees table takes its join from toEmployees instead.
+         */
+        public final ClubLeadJoin EMPLOYEES = toEmployees(Employees.INSTANCE);
+
+        /**
+         * Builds a join from the person columns to the given Persons table, for queries in which
+         * the shared one is already taken by another person. Each call returns a new join and
+         * leaves PERSONS as it is.
+         *
          * Joins is an inner class, so PERSON_CENTER and PERSON_ID here are the enclosing
-         * instance's columns, and a copy from copyForJoin joins through its own columns;
-         * Persons.INSTANCE is read each time a Joins is built.
+         * instance's columns, and a copy from copyForJoin joins through its own columns.
          */
-        public final ClubLeadJoin PERSONS = new ClubLeadJoin("TRAIN_PROG_TO_PERSON_FK", Persons.INSTANCE, new ClubLeadColumn[] { PERSON_CENTER, PERSON_ID });
+        public ClubLeadJoin toPersons(Persons target) {
+            return new ClubLeadJoin("TRAIN_PROG_TO_PERSON_FK", target, new ClubLeadColumn[] { PERSON_CENTER, PERSON_ID });
+        }
 
-        public final ClubLeadJoin EMPLOYEES = new ClubLeadJoin("TRAIN_PROG_TO_EMP_FK", Employees.INSTANCE, new ClubLeadColumn[] { CREATOR_CENTER, CREATOR_ID });
+        /**
+         * Builds a join from the creator columns to the given Employees table, for queries in
+         * which the shared one is already taken by another creator. Each call returns a new join
+         * and leaves EMPLOYEES as it is. The columns are the enclosing instance's, as in
+         * toPersons.
+         */
+        public ClubLeadJoin toEmployees(Employees target) {
+            return new ClubLeadJoin("TRAIN_PROG_TO_EMP_FK", target, new ClubLeadColumn[] { CREATOR_CENTER, CREATOR_ID });
+        }
     }
 
+    /**
+     * Must stay below the columns: building a Joins already calls toPersons and toEmployees, which
+     * read them. Moved above them it would still compile, but the joins would get null columns.
+     */
     public Joins JOIN = new Joins();
 
     private TrainingPrograms(Integer joinId) {
@@ -74,7 +105,9 @@
 
     /**
      * Returns a fresh table carrying newJoinId instead of INSTANCE's null, with new column, index
-     * and Joins objects of its own.
+     * and Joins objects of its own. The PERSONS and EMPLOYEES joins of the copy still lead to the
+     * shared tables; use toPersons and toEmployees on its JOIN to pair the copy with other
+     * Persons or Employees tables.
      */
     public TrainingPrograms copyForJoin(int newJoinId) {
         return new TrainingPrograms(newJoinId);
